News rows only show a real thumbnail when the thumb URL ends in exactly "jpg" or "png", in lower case. Images named ".JPG", ".jpeg", ".gif" or ".webp", and URLs with a query such as "b.png?w=200", all get the loading placeholder instead of their picture. A missing thumb URL crashes the row. While a real thumbnail downloads, or if the download fails, a recycled row can keep showing the previous item's image. Wanted: common image URLs are recognised regardless of case or trailing query, a missing URL shows the placeholder, and the placeholder covers loading and failures.

Right now getView reads the thumb URL with getThumb and makes two checks, url.endsWith("jpg") and url.endsWith("png"). If either is true, Picasso loads the URL into zixun_img. Otherwise Picasso loads R.mipmap.loading_iv. The comment above the check already admits that the test is case-sensitive and exact. That is the gap I want to close. Thumbnails from a news feed come in more forms than these two lower-case endings, and everything else is treated as "not an image".

Take two example inputs. For "news/a.JPG", the current endsWith("jpg") is false and endsWith("png") is false, so the row shows the loading placeholder even though the URL is a perfectly good JPEG. For "img/b.png?w=200", the string ends with "200", so it also falls to the placeholder. With the new lines, the first URL is lower-cased to "news/a.jpg", which ends with "jpg", and Picasso loads it. For the second, the text from the '?' on is cut off. That leaves "img/b.png", which ends with "png", so it loads too.

I also want to cover a null thumb. Today url.endsWith is called directly on whatever getThumb returns, so a news item without a thumbnail throws a NullPointerException inside getView and takes the list down. It seems quite likely that some items in a feed have no picture. In the new helper, null simply means "not an image", so the row falls to the placeholder branch that already exists.

I'm putting the decision into a private isImageUrl method and keeping the accepted endings in a static array, IMAGE_SUFFIXES. The list holds "jpg", "jpeg", "png", "gif" and "webp", all without a leading dot. The missing dot is deliberate. The present check also has no dot, so a URL like ".../imagejpg" loads today. If I required ".jpg" now, some URLs that work today would quietly stop loading. With bare suffixes, every URL that is accepted today is still accepted.

Stripping the query and fragment raises a similar question. A URL such as "x?format=jpg" ends in "jpg" and loads today. If I only looked at the part before the '?', it would fall to the placeholder. So the helper accepts a URL when either the whole lower-cased string or its path part, cut at the first '?' or '#', ends with one of the suffixes. That makes the new rule a strict widening of the old one. Nothing that loads today stops loading.

For the lower-casing I use toLowerCase with Locale.US rather than the default locale. Under a Turkish default locale an upper-case "I" lower-cases to a dotless i. The suffix "gif" in the list contains an "i", so under that locale ".GIF" would lower-case to a form that no longer matches; a fixed locale keeps the comparison the same on every device and costs nothing. Locale is the only new import, and it comes from java.util, next to the existing ArrayList import.

I considered a simpler route: drop the suffix check and hand every URL to Picasso with an error image. That would also cover odd extensions. But it would change which URLs trigger a network request at all. The current code clearly avoids requesting thumbs that don't look like images, probably because the feed puts non-image values in that field. Widening the suffix test keeps that intent and only fixes the parts that are plainly wrong.

The second half of the change is the load itself. The success branch now calls placeholder(R.mipmap.loading_iv) and error(R.mipmap.loading_iv) before into(holder.zixun_img). Rows are recycled through the ViewHolder in convertView's tag. Without a placeholder, a recycled row keeps showing the previous item's bitmap until the new download finishes, and keeps it for good if the download fails. Using the same loading_iv resource that the else branch already uses gives one consistent picture for "no thumbnail yet". The else branch and its comment stay as they are, because loading the placeholder there still replaces any leftover image. The load also passes the local url instead of calling mData.get(position).getThumb() a second time. It is the same value.

The comment above the check currently says that "a.JPG" and "a.jpeg" fall through to the placeholder. That becomes false, so I'm rewriting it to describe the new rule: case is ignored, and so is anything from the query or fragment on. The field's Javadoc says which endings count and what happens otherwise. Nothing else has to change. setData, getCount, getItem and getItemId are untouched. The fragment still constructs the adapter with getActivity() and calls setData(mAllData), and it needs no change. Visible differences for users are more thumbnails, a placeholder during loading and on failure, and no crash on a null thumb.

A test should pin down the decision table of isImageUrl. It should check that "a.jpg", "a.JPG", "a.jpeg", "a.Png", "a.gif" and "a.webp" are accepted, and that "b.png?w=200" and "c.jpg#top" are accepted. "x?format=jpg" must still be accepted, as it is today, and so must "imagejpg". On the other side, "doc.pdf", "a.jpg.txt", the empty string and null must all be rejected. Beyond that, a test for getView with a recycled row should show that a failed or pending load ends on loading_iv and not on the previous item's image.

@@ -20,6 +20,7 @@
 import com.solviria.bean.RZiXun;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZiXUnNewsAdapter extends BaseAdapter {
 
@@ -29,6 +30,12 @@
      * Null until setData is called, and getCount treats that state as an empty list.
      */
     private ArrayList<RZiXun> mData ;
+
+    /**
+     * Endings, compared in lower case, that mark a thumb URL as an image Picasso can load.
+     * A thumb URL without one of them shows the loading placeholder instead.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp"};
 
     public ZiXUnNewsAdapter(Context context){
         this.mContext = context;
@@ -72,19 +79,50 @@
         // The second text view shows the item's add time, not a description.
         holder.news_miaoshu.setText(mData.get(position).getAddtime());
         String url = mData.get(position).getThumb();
-        // The suffix check is case-sensitive and exact: "a.jpg" loads the URL, but "a.JPG" and
-        // "a.jpeg" both fall through to the placeholder.
-        boolean endsWith_jpg = url.endsWith("jpg");
-        boolean endsWith_png = url.endsWith("png");
-
-        if(endsWith_jpg||endsWith_png){
-            Picasso.with(mContext).load(mData.get(position).getThumb()).into(holder.zixun_img);
+        // The suffix check ignores case and anything from a '?' or '#' on, so "a.JPG", "a.jpeg"
+        // and "b.png?w=200" all load the URL; a null URL or any other ending falls through to
+        // the placeholder.
+        if(isImageUrl(url)){
+            // The placeholder shows while the thumbnail downloads and stays if the download
+            // fails, so a recycled row does not keep the previous item's image.
+            Picasso.with(mContext).load(url)
+                    .placeholder(R.mipmap.loading_iv)
+                    .error(R.mipmap.loading_iv)
+                    .into(holder.zixun_img);
         }else{
             // Loading the placeholder also replaces any image left over in a recycled row.
             Picasso.with(mContext).load(R.mipmap.loading_iv).into(holder.zixun_img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a thumb URL looks like an image. The whole URL and its path without any
+     * query or fragment are both compared, in lower case, against IMAGE_SUFFIXES, so every URL
+     * ending in "jpg" or "png" keeps loading. A null URL is not an image.
+     */
+    private boolean isImageUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if(query >= 0 && query < cut){
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if(fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        String path = lower.substring(0, cut);
+        for(String suffix : IMAGE_SUFFIXES){
+            if(lower.endsWith(suffix) || path.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
